When a level does not end, the player has no way to tell why. The level only finishes once every enemy is beaten, but the HUD shows time, score and the hero's bars, and nothing about how many enemies are still standing or how far the map is from the boss arena. On the long maps it is easy to walk past an enemy and then wander without knowing one is left. The HUD should show how far the map has scrolled towards the boss arena, whether a boss is still alive, and a count of remaining enemies that reacts visibly each time one falls.

The map keeps two actor arrays for this purpose. One holds every world actor, and the other, foes, holds only the enemies. In the constructor an actor goes into foes when its table type is below STONE, so stones, fences, barrels, medicine and the slug never count. On level 3 the three robot parts are added as well. At the end of every tick, deal() calls cleared(), which walks foes and returns true only when dead() holds for all of them. That result ends the level. The count behind this decision is never kept, and nothing on screen reflects it.

drawBotton() draws the pad, the skill buttons, the hero's bars, the boss head and bar during a fight, the time and the score. A player who has cleared most of a 5160- or 5550-unit map and has one enemy left somewhere behind gets no hint of it. The same goes for progress. The bosses only start once -map_x reaches map_w - SCREEN_WIDTH - 1, but the player cannot see how close that point is.

I want two things in the HUD. The first is a thin track whose filled part follows how far the map has scrolled between its ends, with a red mark at the end while a boss is still alive. The second is the number of enemies left, drawn with the same lvtext digits as the score, and briefly enlarged each time the number drops so the player notices that a kill counted. Everything this needs already lives in this class: map_x, map_w, foes, dead(), isBoss(), the digit images and the white paint. No other class has to change.

The count should come from the same place that ends the level. If cleared() remained the end test and a separate tally fed the display, the two could disagree. I therefore replace cleared() with left(), which returns how many entries of foes are not dead(), and keep the result in a foesLeft field. The end-of-level test becomes foesLeft == 0. I compute foesLeft right after the actor loop and the hero.isBoss assignment, that is, after every actor has dealt for the tick, which is the same state cleared() saw before. The win condition therefore stays exactly as it is: still guarded by !isOver and !isSkill3, and still only while the hero is alive and not already winning.

For the enlarge effect I compare the new count with the previous foesLeft. When it is smaller, foes_t is set to FLASH, which is 8 ticks. Otherwise foes_t counts down to zero. At draw time the digit size factor is 1 + 0.4 * foes_t / FLASH, so the number jumps to 1.4 times its size and shrinks back over the next eight ticks. The vertical position is 61 - 10k design units, so the digits stay centred on the track's middle line while they grow. The constructor seeds foesLeft with left() right after the actors are built. Without that, the very first tick would see left > 0 against an initial 0, and the counter would read 0 until the first tick ran.

Drawing digits at another size needs number() to take a scale. The existing four-argument number() becomes a thin call to a five-argument version with k = 1. That version draws each digit at W(14k) by H(20k) and advances 15k. All present calls, for the level, the time and the score, therefore draw exactly as before.

For the track the fill is -map_x divided by the scroll span map_w - SCREEN_WIDTH, clamped to 0..1. mapMove() already clamps dx so map_x never goes past either end, but the clamp also protects against rounding at the ends. Level 5 is 854 units wide. When W(854) equals SCREEN_WIDTH the span is 0, and dividing by it would give a meaningless value. So when the span is 1 pixel or less I show the track as full: such a map cannot scroll, and the player is already in the arena.

The red mark needs to know whether a boss is alive. drawBotton() already finds the first living boss with an inline loop. I move that loop into a livingBoss() helper that returns the first entry of all for which isBoss() holds and dead() does not, or null otherwise. drawBotton() uses the helper, and drawProgress() uses it for the mark. The result is identical, since the old loop also stopped at the first match. A boss that has not started yet is neither dead nor dealt, so the mark is red from the start of the level. That is intended: it reads as "a boss is ahead". On level 3 the robot parts count through dead(), which looks at isDie for Boss_Robot, so the mark stays red until the Boss01 and all three parts are down.

I place the new elements at the top of the screen, below the score. The track is box(300, 58, 250, 6), with the counter starting at x = 558, y = 51, so the 20-unit-high digits share the track's centre line at y = 61. The hero frame and bars end near x = 216, the level digits sit at y 42 to 62 on the left, and the time and score start at x = 360 and end by y = 52. The boss head and bar occupy y 2 to 52 from x = 470. None of these overlap the new band. I draw the track after the score, at the end of drawBotton(), so the only new paint work is two rectangles, one optional mark and a few digits.

Two new paints carry the colours: a translucent white track at 0x60ffffff and a red mark at 0xffff3030. They are set beside the other constructor setup. The fill uses the existing white paint.

Resets need care. reMap() replaces all, foes and order with an empty array. drawProgress() returns at once when foes is empty, so after Menu.ReObject nothing stale is drawn. I also zero foesLeft and foes_t there, so a map that is reused does not start with a lit counter. deal() returns early while isReset, so the count is not recomputed afterwards.

Here is level 3 as an example. Its table has 14 rows: four stones, six NPC1, one BOSS1, two medicines and one slug. With the three robot parts added, foes holds 14 - 4 - 2 - 1 + 3 = 10 enemies. Today the screen shows none of that. With the change, the counter starts at 10 and the track is empty at map_x = 0. When the first NPC1 goes down, the next tick computes left() = 9, which is below foesLeft = 10. foes_t becomes 8, and the "9" is drawn at 1.4 times size, then shrinks back over the following ticks. For a second example, take level 6 on a screen where SCREEN_WIDTH equals W(854). The span is W(1708) - W(854) = W(854). With map_x = -W(427) the track is half filled, and it fills completely exactly where isBossFight turns on.

A test should check three things. First, the level still ends on the tick where the last enemy dies and not earlier, with medicine, slug, stones, fences and barrels left standing. Second, the count right after construction matches the number of enemy rows, plus three on level 3. Third, drawBotton() survives reMap() and a level whose width equals the screen without dividing by zero. The public fields other code reads, such as boss1, boss2, Finalboss, npc5, Point and MianTime, are untouched.

@@ -19,7 +19,8 @@
 /**
  * The level being played (Menu.chooseNub). It builds the level's actors, runs them every tick
  * before the hero, scrolls them with the map, draws the background, the actors with the hero and
- * the on-screen buttons, and ends the level when every enemy is beaten.
+ * the on-screen buttons, and ends the level when every enemy is beaten. The HUD also shows how far
+ * the map has scrolled towards the boss arena and how many enemies are still to beat.
  * Positions and sizes are in 854x480 design units, turned into screen pixels with
  * Utils.getContentW854/getContentH480.
  */
@@ -121,9 +122,15 @@
 	private int shake_t, sk3_index;
 	private float sk3_d;
 	private byte sk3_dir;
+	// Enemies still alive, and the ticks the counter stays enlarged after one of them falls.
+	private int foesLeft, foes_t;
+	private static final int FLASH = 8;
 
 	private final Matrix matrix = new Matrix();
 	private final Paint white = new Paint();
+	// Progress track and the boss mark at its end.
+	private final Paint track = new Paint();
+	private final Paint mark = new Paint();
 	private final RectF tmp = new RectF();
 	private Bitmap back, pad, lock, heroFrame, bossFrame, hpBar, bossBar, xpBar;
 	private Bitmap[] bg, btn, press, digit, heads;
@@ -174,6 +181,9 @@
 			part(Boss_Robot.HEAD, SnakeView.npcHelp.Robot_head_wait);
 		}
 		order = new ARPG[all.length];
+		foesLeft = left();
+		track.setColor(0x60ffffff);
+		mark.setColor(0xffff3030);
 		PoolActivity.playPool(40);
 	}
 
@@ -349,6 +359,11 @@
 			if (isBoss(a) && !dead(a)) boss = true;
 		}
 		hero.isBoss = boss;
+		// the enemy counter is enlarged for FLASH ticks whenever an enemy falls
+		int left = left();
+		if (left < foesLeft) foes_t = FLASH;
+		else if (foes_t > 0) foes_t--;
+		foesLeft = left;
 		sk1 = cool(sk1, 0);
 		sk2 = cool(sk2, 1);
 		sk3 = cool(sk3, 2);
@@ -376,7 +391,7 @@
 		if (HeroARPG.Action != HeroARPG.WIN && !hero.isDeath) {
 			MianTime += MyGameCanvas.SLEEP_TIME;
 			setTime();
-			if (!isOver && !isSkill3 && cleared()) {
+			if (!isOver && !isSkill3 && foesLeft == 0) {
 				isOver = true;
 				HeroARPG.Action = HeroARPG.WIN;
 				hero.isFrame = true;
@@ -424,12 +439,13 @@
 		return false;
 	}
 
-	// True when every enemy of the level is dead.
-	private boolean cleared() {
+	// The enemies of the level still alive; the level is over at 0.
+	private int left() {
+		int n = 0;
 		for (int i = 0; i < foes.length; i++) {
-			if (!dead(foes[i])) return false;
-		}
-		return true;
+			if (!dead(foes[i])) n++;
+		}
+		return n;
 	}
 
 	/** Scrolls the map and every world actor, never past the map's ends; the hero moves by itself. */
@@ -454,6 +470,8 @@
 		isNpcHit = false;
 		HeroARPG.isdrawSkill3 = false;
 		isShake = false;
+		foesLeft = 0;
+		foes_t = 0;
 		Lv3_boss_y = -100;
 		map_x = 0;
 		map_y = 0;
@@ -587,10 +605,7 @@
 			bar(canvas, hpBar, box(66, 8, 150, 16), hero.grade.Hp / hero.grade.Hp_Max);
 			bar(canvas, xpBar, box(66, 30, 150, 10), hero.xp_scont);
 			number(canvas, Utils.getNumS(hero.grade.HeroLv), 70, 42);
-			ARPG boss = null;
-			for (int i = 0; i < all.length && boss == null; i++) {
-				if (isBoss(all[i]) && !dead(all[i])) boss = all[i];
-			}
+			ARPG boss = livingBoss();
 			if (hero.isBoss && boss != null) {
 				GradeARPG g = boss instanceof Boss01 ? ((Boss01) boss).grade : boss instanceof Boss02
 						? ((Boss02) boss).grade : boss instanceof Boss03 ? ((Boss03) boss).grade : ((Boss_Robot) boss).arpg;
@@ -607,6 +622,35 @@
 		canvas.drawRect(W(x + 2), H(19), W(x + 5), H(22), white);
 		number(canvas, new int[] { timeS[1], timeS[2] }, x + 8, 6);
 		number(canvas, NumPointS, 360, 32);
+		drawProgress(canvas);
+	}
+
+	/**
+	 * How far the map has scrolled towards the boss arena, and the enemies still to beat: the track
+	 * fills as the map scrolls right, its end is red while a boss is alive, and the counter grows for
+	 * a moment each time an enemy falls.
+	 */
+	private void drawProgress(Canvas canvas) {
+		if (foes.length == 0) return;
+		float span = map_w - MyGameCanvas.SCREEN_WIDTH;
+		// a map no wider than the screen cannot scroll: it is all arena
+		float part = span > 1 ? Math.max(0, Math.min(1, -map_x / span)) : 1;
+		RectF r = box(300, 58, 250, 6);
+		canvas.drawRect(r, track);
+		canvas.drawRect(r.left, r.top, r.left + r.width() * part, r.bottom, white);
+		if (livingBoss() != null) {
+			canvas.drawRect(r.right - W(6), r.top - H(3), r.right, r.bottom + H(3), mark);
+		}
+		float k = 1 + 0.4f * foes_t / FLASH;
+		number(canvas, Utils.getNumS(foesLeft), 558, 61 - 10 * k, k);
+	}
+
+	// The first boss of the level still alive, started or not; null when there is none.
+	private ARPG livingBoss() {
+		for (int i = 0; i < all.length; i++) {
+			if (isBoss(all[i]) && !dead(all[i])) return all[i];
+		}
+		return null;
 	}
 
 	// A design-unit box in screen pixels (one shared rect, used at once).
@@ -636,9 +680,14 @@
 
 	// Draws digits with the lvtext images, 14x20 each, from x, y (design); returns the x after them.
 	private float number(Canvas canvas, int[] d, float x, float y) {
+		return number(canvas, d, x, y, 1);
+	}
+
+	// The same at k times the size, from the same top left.
+	private float number(Canvas canvas, int[] d, float x, float y, float k) {
 		for (int i = 0; i < d.length; i++) {
-			fit(canvas, digit[d[i]], W(x), H(y), W(14), H(20));
-			x += 15;
+			fit(canvas, digit[d[i]], W(x), H(y), W(14 * k), H(20 * k));
+			x += 15 * k;
 		}
 		return x;
 	}
